Tapping a history entry sends a job-detail request, but nothing stops the same or another entry being tapped again before the answer arrives. A quick double tap sends two identical requests and can open the job detail screen twice, one copy on top of the other. A tap on a second entry while the first is loading races it. While a job-detail request is outstanding, further taps should be ignored. Once that request succeeds or fails, tapping should work normally again, including retrying after a failure.

Today every child row gets a fresh click listener in getChildView that calls initData with the row's JobId. initData builds the request parameters and hands them to Web.Network_requests. The listener's onStart shows a progress dialog, onSuccess removes it, parses a Job and starts JobDetailActivity, and onFailure removes it and shows a toast. The adapter keeps no state about requests. Every tap that reaches the row sends a request, and every successful response starts an activity.

The progress dialog is the only thing that might block a second tap. It is shown from onStart, which the HTTP helper probably calls only after the request has been scheduled, not at the instant of the tap. Two taps in quick succession, or a tap on a neighbouring row, can therefore both reach initData before any dialog is on screen. Nothing in the callbacks tells one response from another either, so each one launches its own JobDetailActivity.

Take the child with JobId "17" tapped twice in quick succession. Under the present lines that gives two requests with jobId=17 and two showProgressDialog calls. It also gives two onSuccess calls, each doing removeDialog and startActivity, so the user must press back twice to return to the history. If the second tap lands on a row with JobId "18", whichever response comes last decides which job detail ends up on top, and that is not necessarily the one tapped last.

I want one request in flight at a time. A boolean field on the adapter, set when a request is sent and cleared when its success or failure callback runs, is enough. I set it inside initData rather than in the click listener. initData is public, so any other caller then gets the same protection, and the listener in getChildView stays untouched. It still opens the job of the child the recycled row currently shows, as its comment says. I also set the flag synchronously before calling Web.Network_requests, not in onStart. The whole point is to close the window before the dialog appears, and onStart may run later. I also considered disabling the ExpandableListView or the rows while loading, but the adapter does not own the list view. Toggling clickability on recycled rows would mean tracking which views are bound, which is more state for the same effect.

Ignored taps are simply dropped, with a debug line through AbLogUtil.d, which this file already uses in getGroupView. I don't show a toast for them, because the progress dialog already tells the user something is loading. A toast on every extra tap would be noise. The log message names the ignored jobId so a double tap is easy to spot while debugging.

The flag is cleared at the top of both onSuccess and onFailure, next to the existing removeDialog calls. A failed request therefore leaves the adapter ready for a retry, and a successful one leaves it ready for when the user comes back from JobDetailActivity. With the new lines, the double tap on "17" sends one request and starts one activity, and the second call returns early after logging. After a failure toast, a new tap on "17" goes through again. There are edge cases I am not handling. If onSuccess throws, for example on an empty job.result as its comment already notes, the flag has already been cleared, because it is cleared before the parse. If Web.Network_requests threw synchronously, the flag would stay set. That helper most likely reports errors through onFailure, but it still has to be checked.

The class header and the initData Javadoc describe tap handling, so both need a sentence about taps being ignored while a request is pending. The comment in onFailure currently says only that the dialog is removed first on both paths. It should also say that the pending state is cleared there, so it stays true. Callers construct the adapter with an activity and a list as before, and no signature changes.

A test should pin down three things. Two initData calls with no callback in between produce exactly one Network_requests call. After onFailure, a further initData call sends a request again. After onSuccess, the same holds, and exactly one JobDetailActivity intent is started with the "job" and "his" extras as today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each History_App is a group headed by its date, and each entry
  * of its details list is a child row. Tapping a child sends that entry's JobId to a job-detail
- * request. A progress dialog covers the request; on success the first parsed job is passed to
+ * request. While that request is pending, further taps on any child are ignored, so a double tap
+ * sends one request and opens one JobDetailActivity. A progress dialog covers the request; on
+ * success the first parsed job is passed to
  * JobDetailActivity, and on failure a toast is shown. Row children are looked up with
  * ViewHolder.get on every bind and held in fields that refer only to the row currently being
  * bound.
@@ -42,6 +44,9 @@
 	private TextView tv_title_date;
 	private TextView tv_content_date;
 	private TextView tv_content_details;
+	// True from the moment a job-detail request is sent until its success or failure callback
+	// runs; taps that arrive in between are ignored.
+	private boolean requesting = false;
 
 	public History_App_ExAdapter(Context ct, List<History_App> list) {
 		this.ct = ct;
@@ -137,8 +142,16 @@
 	
 	/**
 	 * ct must be an Activity, because the success callback casts it to start JobDetailActivity.
+	 * Calls made while an earlier request is still pending are ignored.
 	 */
 	public void initData(String id){
+		// Only one job-detail request runs at a time. The flag is set here rather than in
+		// onStart, so a second tap that comes before the progress dialog appears is caught too.
+		if (requesting) {
+			AbLogUtil.d(ct, "job detail request pending, ignoring jobId " + id);
+			return;
+		}
+		requesting = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("jobId", id);
 		Web.Network_requests("http://203.0.113.35:8080/YouLanServer/servlet/GetJobDetailServlet", params,
@@ -152,6 +165,7 @@
 					@Override
 					public void onSuccess(String content) {
 						AbDialogUtil.removeDialog(ct);
+						requesting = false;
 						// Only the first element of job.result is forwarded, under the extra key
 						// job, with his set to 0, so an empty result list throws here.
 						Job job = new Gson().fromJson(content, Job.class);
@@ -168,8 +182,10 @@
 					@Override
 					public void onFailure(String content) {
 						// The progress dialog shown in onStart is removed first on both success
-						// and failure.
+						// and failure, and the pending flag is cleared on both, so a failed
+						// request can be retried with another tap.
 						AbDialogUtil.removeDialog(ct);
+						requesting = false;
 						AbToastUtil.showToast(ct, "请求失败");
 					}
 				});
